A bill and each of its invoice line items carry the same purpose code and purpose text, yet Bill_ and BillInvoiceDetail each declare both fields and their plain accessors separately. Any change to how a purpose is held has to be made twice, and the one intended difference, the prompt a bill shows for a blank purpose, is hard to spot among the copies. Keep the purpose data and its plain accessors in one place for both. Public field and accessor names, every returned value and the bill-only prompt must stay the same for existing callers.

Bill_ and its nested BillInvoiceDetail both declare a public int billPurpose and a public String billPurposeDesc, and both write out getBillPurpose, setBillPurpose and setBillPurposeDesc with identical bodies. The only member of the group that differs is getBillPurposeDesc: the bill swaps an empty text for the prompt 请确认用途, while the line item returns whatever is stored. That single meaningful difference sits among copies that mean nothing, so a reader has to compare the two classes to find out what is deliberate.

I want one small parent that holds the two fields and the four plain accessors, with both classes extending it. The parent's getBillPurposeDesc returns the raw text, which is what a line item does today, so BillInvoiceDetail needs no version of its own. Bill_ keeps its version and marks it with @Override, which states outright that the prompt is a departure from the shared behaviour.

The parent cannot be nested inside Bill_, because a class extending its own member class is a cyclic inheritance error. It therefore sits beside Bill_ at top level, abstract and package-private, since nobody needs to create or name it. The members inside it stay public, so code in other packages still reaches them through the public Bill_ and BillInvoiceDetail types. I know the adapters call getBillPurposeDesc and getBillPurpose on a bill, and those calls compile and resolve as before.

The other route would be a separate purpose object held by each class, with the accessors delegating to it. That removes less code, because every accessor would still be written twice, and it takes away the public fields billPurpose and billPurposeDesc that callers may read directly. It would probably also nest the two values one level deeper in any JSON built from the fields. Inheritance keeps them directly on the bill and on the line item, under the same names.

Take a bill whose billPurposeDesc is the empty string. Today getBillPurposeDesc finds it empty and returns 请确认用途, and the field stays empty; afterwards the same check runs against the inherited field and gives the same prompt. A line item with an empty billPurposeDesc returns the empty string today through its own getter, and returns the empty string afterwards through the shared one. A line item given purpose 3 reads back 3 either way, and one never given a purpose reads 0 either way.

The trap is putting the prompt into the shared getter. It would look like a further tidy-up, but line items with no purpose text would then start reporting 请确认用途, and code that relies on a null or empty value there would see a purpose that does not exist. The comment on the shared getter therefore says that the text is raw and that Bill_ overrides it. The comment about unset int fields also has to be adjusted: it names billPurpose first and sits on that field, so it moves to billType without that name, and the shared field gets its own short remark about 0.

One thing does shift for code that inspects these classes by reflection: the two fields are now declared on the parent, not on Bill_ or BillInvoiceDetail themselves. These beans are probably filled from JSON by a field mapper, and the common ones walk up to parent classes, so the key names should hold, though the purpose keys may be written in a different position within the object. It still has to be checked that no mapper or copy helper in the program looks only at a class's own declared fields.

A test should pin the difference between the two getters: with null and with an empty string, a bill answers with the prompt and a line item answers with exactly what was stored, while a non-empty text comes back unchanged from both. A round trip through whichever JSON mapper is in use, checking that billPurpose and billPurposeDesc survive on the bill and on a line item, would cover the reflection question.

@@ -14,10 +14,41 @@
 import java.util.List;
 
 /**
+ * The purpose code and text that a bill and each of its line items both carry.
+ */
+abstract class BillPurposeHolder {
+    /**
+     * An unset purpose reads as 0 and cannot be told apart from a real 0.
+     */
+    public int billPurpose;
+    public String billPurposeDesc;
+
+    public int getBillPurpose() {
+        return billPurpose;
+    }
+
+    /**
+     * Returns the raw purpose text, which may be null or empty. Bill_ overrides this to show a
+     * prompt instead of a blank.
+     */
+    public String getBillPurposeDesc() {
+        return billPurposeDesc;
+    }
+
+    public void setBillPurpose(int billPurpose) {
+        this.billPurpose = billPurpose;
+    }
+
+    public void setBillPurposeDesc(String billPurposeDesc) {
+        this.billPurposeDesc = billPurposeDesc;
+    }
+}
+
+/**
  * Fields are public and also reachable through accessors. Nothing is validated or copied on the
  * way in or out, so any caller holding a bill can change it directly.
  */
-public class Bill_ {
+public class Bill_ extends BillPurposeHolder {
 
     /**
      * accountDate : string
@@ -83,20 +114,16 @@
     public String billMoney;
 
     /**
-     * billPurpose, billType, isRepeat, isScan, result and status are int, so an unset one reads as
-     * 0 and cannot be told apart from a real 0.
-     */
-    public int billPurpose;
-
-
-    /**
      * Not part of the key list above. Every new bill starts unselected, and the flag is read with
      * isChecked() and changed with setChecked.
      */
     public boolean isChecked = false;//是否被选中
 
 
-    public String billPurposeDesc;
+    /**
+     * billType, isRepeat, isScan, result and status are int, so an unset one reads as 0 and cannot
+     * be told apart from a real 0.
+     */
     public int billType;
     public String billWorkflow;
     public String buyer;
@@ -181,10 +208,6 @@
         return billMoney;
     }
 
-    public int getBillPurpose() {
-        return billPurpose;
-    }
-
     /**
      * The getter shares its name with the boolean field, which Java allows because fields and
      * methods live in separate namespaces.
@@ -198,6 +221,7 @@
      * (TextUtils.isEmpty covers both), it returns the prompt string so a blank purpose is never
      * shown. The field itself stays null or empty.
      */
+    @Override
     public String getBillPurposeDesc() {
         if (TextUtils.isEmpty(billPurposeDesc)){
             return "请确认用途";
@@ -369,14 +393,6 @@
 
     public void setBillMoney(String billMoney) {
         this.billMoney = billMoney;
-    }
-
-    public void setBillPurpose(int billPurpose) {
-        this.billPurpose = billPurpose;
-    }
-
-    public void setBillPurposeDesc(String billPurposeDesc) {
-        this.billPurposeDesc = billPurposeDesc;
     }
 
     public void setBillType(int billType) {
@@ -533,10 +549,8 @@
      * One line item of a bill. The class is static, so it can be created without a Bill_ instance,
      * and billId holds an id string rather than a reference to the outer bill.
      */
-    public static class BillInvoiceDetail {
+    public static class BillInvoiceDetail extends BillPurposeHolder {
         public String billId;
-        public int billPurpose;
-        public String billPurposeDesc;
         public String commodityAmountModify;
         /**
          * Amount, price and tax are BigDecimal, while quantity (commoditynum) and tax rate are
@@ -562,18 +576,6 @@
             return billId;
         }
 
-        public int getBillPurpose() {
-            return billPurpose;
-        }
-
-        /**
-         * Unlike Bill_.getBillPurposeDesc, this returns the raw purpose text, which may be null or
-         * empty.
-         */
-        public String getBillPurposeDesc() {
-            return billPurposeDesc;
-        }
-
         public String getCommodityAmountModify() {
             return commodityAmountModify;
         }
@@ -616,14 +618,6 @@
 
         public void setBillId(String billId) {
             this.billId = billId;
-        }
-
-        public void setBillPurpose(int billPurpose) {
-            this.billPurpose = billPurpose;
-        }
-
-        public void setBillPurposeDesc(String billPurposeDesc) {
-            this.billPurposeDesc = billPurposeDesc;
         }
 
         public void setCommodityAmountModify(String commodityAmountModify) {
